Clicking the browser toolbar button while the browser is already open does not close it. It logs another "browser opened" event and shows a fresh browser fragment on top. The button should work as a toggle. A click while the browser is active should close it and deactivate the button, without logging an open event. The browser state should be kept so that the next click resumes the session.

Today `onClick` does the same thing whatever state the button is in. It reads the configured search URL format, logs a `BROWSER_OPENED` tracking event through `tracker.events`, and calls `show` on the fragment host with a new `BrowserFragment`. `onStateChanged` already treats `this.active` as "the browser is currently open": when drag resizing is enabled and the button is active, it clears `fragmentState`, closes the `FragmentHostImpl` and calls `setActive(false)`. So the file already knows how to close the browser and what "open" means. The click path just never uses that. A second tap on an active button probably stacks another fragment and inflates the open-event count.

I want the click to branch on `this.active`. When it is true, the click closes the host, deactivates the button and returns before any tracking or fragment construction. When it is false, the existing path runs unchanged. The closing steps already in `onStateChanged` are exactly what the toggle needs, except for clearing the state. I move them into one private helper that takes a flag for whether to clear `fragmentState` first, and both paths call it. That keeps a single ordering of clear, close and deactivate, instead of two copies that could drift apart. The comment in `onStateChanged` stays accurate, because the helper still clears before closing and closes before deactivating.

The toggle keeps the state, while the drag-resizing path clears it. The drag-resizing case clears because the browser becomes unavailable. A user tapping the button only wants to hide the browser. Each click on an inactive button builds a new `BrowserFragment` from `fragmentState`, so a preserved state lets the next click pick up where the user left off. I do not touch the `BrowserButtonAction` callbacks; they keep their reference to this button as before.

Take an example with `active` true and drag resizing off. Today a click logs an event with the search format string, for instance "null" when the format is unset, and shows a second fragment. With the change, nothing is logged, `close()` is called once, `setActive(false)` follows, and `fragmentState.clear()` is not called. With `active` false, a click behaves exactly as now: the event is logged, then the fragment is shown. In `onStateChanged` with drag resizing on and `active` true, the calls are still clear, close, setActive(false), then `setAvailable(false)`.

A test should cover three things. First, a click on an active button never calls `log` on the tracker's events and never calls `show`. Second, that click closes the host exactly once without clearing the state. Third, a click on an inactive button still logs before showing. A separate case should confirm that the drag-resizing path in `onStateChanged` still clears the state. The constructor, `onShown` and the empty lifecycle callbacks need no changes.

@@ -64,6 +64,12 @@
 
     @Override
     public final void onClick() {
+        // A click while the browser is open closes it again. The browser state is kept, so the
+        // next click reopens the fragment from where it was left, and no open event is logged.
+        if (this.active) {
+            closeBrowser(false);
+            return;
+        }
         // String.valueOf turns a null format into the text "null", so the event never receives a
         // null value here.
         String ikbSearchUrlFormat = String.valueOf(MochaSdk.Config().getIkbSearchUrlFormat());
@@ -97,11 +103,21 @@
         // the browser state is cleared and the fragment closed before the button is deactivated.
         // Availability is refreshed in every case.
         if (DragResizing.isEnabled(this.context) && this.active) {
-            this.fragmentState.clear();
-            ((FragmentHostImpl) this.fragmentManager).close();
-            setActive(false);
+            closeBrowser(true);
         }
         setAvailable(!DragResizing.isEnabled(this.context));
+    }
+
+    /**
+     * Closes the fragment host and deactivates the button. The browser state is cleared first
+     * only when clearState is true.
+     */
+    private void closeBrowser(boolean clearState) {
+        if (clearState) {
+            this.fragmentState.clear();
+        }
+        ((FragmentHostImpl) this.fragmentManager).close();
+        setActive(false);
     }
 
     @Override
